The confirmation dialog's close icon dismisses it silently, so a screen cannot tell when the user backed out without choosing either button. It may need to clear a pending action, restore state or record the cancel. The back key is always swallowed, even for dialogs where closing with it would be harmless and expected.

Callers should be able to register a callback that runs when the dialog is closed without a choice. They should also be able to opt in to letting the back key close the dialog the same way. Dialogs that use neither option must behave exactly as today.

Today the close icon's click handler does nothing but call dismiss(), and onKeyDown returns true for KEYCODE_BACK without doing anything else. The header comment states both facts outright: the icon dismisses without any callback, and the back key is ignored. The buttons are different. setPositiveClick and setNegativeClick store plistener and nlistener, and the click handlers call them. So the dialog has three ways out, and only two of them can be observed. A screen that shows the dialog with the close icon visible, as some callers do through setCloseButton(false), learns nothing when the user taps the X.

The platform already has a cancel path, with Dialog.cancel() and setOnCancelListener. Routing the icon through it is tempting, but the class never wired that path: the constructor that takes a cancelListener drops it. Switching the icon to cancel() would also quietly change what happens for any screen that already sets an OnCancelListener for other reasons. I prefer a separate listener that stays null by default and uses the same DialogInterface.OnClickListener type as the two buttons. That keeps the setter style of setPositiveClick and setNegativeClick, and callers need to learn nothing new. For which, I pass DialogInterface.BUTTON_NEUTRAL, so a listener shared with the buttons can at least tell the close path apart. Both buttons still pass 0.

The buttons hand responsibility for dismissing to their listener. For the close icon that would be the wrong contract, because closing is the icon's whole purpose and forgetting to dismiss in the listener would leave a dead X. So the new private closeDialog() dismisses first and then calls clistener if it is set. The listener runs with the dialog already gone, and the javadoc on setCloseClick says so. Passing null goes back to silent closing, the same way a null listener works for the buttons.

The back key is the second half of the same idea. setBackKeyClose(true) makes back behave exactly like the close icon, so it goes through closeDialog() and fires the same listener. With the default of false, onKeyDown still consumes back and does nothing, so every existing dialog keeps its current behaviour. Back stays consumed on press in both cases. That matters because Dialog's own key-up handling would otherwise try onBackPressed and cancel, and cancel does not go through our listener. I only act when getRepeatCount() is 0, so holding the key cannot call closeDialog twice if repeat events arrive before the window is removed.

Edge cases: the back option is independent of whether the icon is visible. A caller can hide the icon with setCloseButton(true) and still allow back to close the dialog, and the close listener fires in that case too. The message setters, setSingleButton and the button handlers are untouched, so the positive and negative paths do not change at all. Calling dismiss() on a dialog that is already being dismissed is harmless, but the repeat-count guard avoids relying on that.

Two comments become false and need updating: the file header, which says the icon gives no callback and back is ignored, and the comment inside onKeyDown, which says only the buttons, the icon or dismiss can close the dialog. I also document the two new fields next to plistener and nlistener, in the same style.

Example: a dialog built with new InheritDialog(context), setCloseButton(false) and setCloseClick(l). Under the present code, tapping the X dismisses and l is never called, because no such hook exists. Under the new code, tapping the X dismisses and then calls l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), which is -3. Pressing back on that same dialog does nothing in both versions. After setBackKeyClose(true), the first back press (repeat count 0) dismisses it and calls l with -3 once.

A test should check that the icon still dismisses when no listener is set. It should check that the listener is called exactly once, after isShowing() is false, with BUTTON_NEUTRAL. It should check that back leaves the dialog showing by default. Finally, it should check that with the option enabled, back dismisses it and fires the listener only for the first, non-repeated key-down event.

@@ -2,8 +2,9 @@
  * Full-screen confirmation dialog with a message, a positive button, an optional negative button
  * and an optional close icon. Each button calls its DialogInterface listener, if one was set
  * through setPositiveClick or setNegativeClick, and otherwise just dismisses. A listener that
- * wants the dialog closed must dismiss it itself. The close icon dismisses without any callback,
- * and outside touches and the back key are ignored.
+ * wants the dialog closed must dismiss it itself. The close icon dismisses the dialog and then
+ * calls the close listener, if one was set through setCloseClick. Outside touches are ignored,
+ * and so is the back key unless setBackKeyClose(true) makes it act like the close icon.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -39,6 +40,17 @@
     DialogInterface.OnClickListener plistener = null;
     DialogInterface.OnClickListener nlistener = null;
 
+    /**
+     * Called after the close icon (or the back key, when enabled) has dismissed the dialog, with
+     * DialogInterface.BUTTON_NEUTRAL as which. Null means closing stays silent.
+     */
+    DialogInterface.OnClickListener clistener = null;
+
+    /**
+     * False by default, which keeps the back key ignored.
+     */
+    boolean backKeyCloses = false;
+
     public InheritDialog(Context context) {
         this(context, 0);
     }
@@ -96,7 +108,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
     }
@@ -166,12 +178,39 @@
         this.nlistener = listener;
     }
 
+    /**
+     * Listener for the close icon; it runs after the dialog has already been dismissed, so it
+     * does not need to dismiss it. Passing null makes the icon close silently again.
+     */
+    public void setCloseClick(DialogInterface.OnClickListener listener) {
+        this.clistener = listener;
+    }
+
+    /**
+     * true lets the back key close the dialog exactly like the close icon, including the close
+     * listener; false, the default, keeps the back key ignored.
+     */
+    public void setBackKeyClose(boolean enabled) {
+        this.backKeyCloses = enabled;
+    }
+
+    private void closeDialog() {
+        dismiss();
+        if (clistener != null) {
+            clistener.onClick(InheritDialog.this, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on press, so only the buttons, the close icon or a call to dismiss
-        // close the dialog.
-        if(keyCode==KeyEvent.KEYCODE_BACK)
+        // Back is always consumed on press. Unless setBackKeyClose(true) was called, only the
+        // buttons, the close icon or a call to dismiss close the dialog.
+        if(keyCode==KeyEvent.KEYCODE_BACK) {
+            if (backKeyCloses && event.getRepeatCount() == 0) {
+                closeDialog();
+            }
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
